Returning to a hybrid page, for instance after opening a product from it, binds its block again even when the reload brings the same URL. The content is then probably loaded from scratch, which costs time and traffic on the most common path through this screen.

A return to an unchanged page should leave the block as it stands. The block must still be bound for a different URL, in a new view, after the page has asked for sign-in, and when the last bind is five minutes old or more. Within those five minutes, content changed under the same URL may stay unrefreshed.

The expensive step here is `bindHybridPageBlock`. `onResume` calls `viewModel.loadPage(pageId)` on every resume, and the page-info observer calls `bindHybridPageBlock` for every page that does not need sign-in. The comment above that call says so itself: the block is bound again on every unrestricted page info, including reloads from `onResume`. The block is a custom block with a URL, so binding it probably starts a full load of web content.

Resuming is the normal rhythm of this screen. A customer opens a product or the cart, comes back, and opens the next product. Each return brings a page info, and in most cases it should carry the URL that the block already has. The work is then repeated for an identical input, and the customer probably also loses the scroll position.

There is a second repetition when the view is recreated while the `ViewModel` survives. `LiveData` delivers its last value to the new observer once the view lifecycle starts, which binds the block. `onResume` then asks for the page again, and the answer binds the same block a second time. With an unchanged URL, that second bind is pure waste.

Not calling `loadPage` on resume would be the cheaper idea, but it is wrong for this fragment. The comment above `onResume` says that the reload also serves the return from sign-in, so that a page for signed-in customers then shows. The reload is also how a changed URL or title arrives. So I keep the request and decide in the observer whether its answer needs a bind.

The decision can rest on the URL, because `HybridPageBlock` is built from only `pageId` and `page.url`. `pageId` is also what the fragment passes to `loadPage`, and it probably stays fixed for the fragment's lifetime. I keep the last bound `PageInfo.Hybrid` in `boundPage` and compare its `url` with that of the arriving page. Comparing whole page objects would depend on how their equality is defined, and a changed title alone would force a needless bind. The title update stays outside the check, so `updatePageTitle` still runs for every unrestricted page.

The URL alone is not enough, however, because the content behind it can change. Today every return refreshes it, and a customer who leaves the app open for an hour should not come back to an hour-old page. I therefore store the bind time in `boundAtMillis` and treat the block as current only for less than `BOUND_PAGE_MAX_AGE_MILLIS`, which is five minutes. That covers a look at a product and the way back. `SystemClock.elapsedRealtime()` suits this measurement, since it also counts time in deep sleep and does not jump when the user changes the clock.

Take a page with the URL "/pages/size-guide", bound when `elapsedRealtime()` is 100000, and a return that delivers the same URL at 140000. The present lines call `bindHybridPageBlock` a second time. With the new check the age is 40000, which is below 300000, so `isBound` returns true and the block is left alone. If the return happens at 460000 instead, the age is 360000 and the block is bound again, as it is today. An age of exactly 300000 also binds, because the comparison is strict. If the reload brings "/pages/size-guide-2" at 140000, the URLs differ and the block is bound at once.

Sign-in needs its own rule. When a page arrives with `isCustomerAuthRequired` set, any block bound earlier belongs to a session that no longer suffices. After the sign-in, the same URL may well arrive within a few seconds, and skipping the bind would leave the old content on screen. Clearing `boundPage` as the first step of that branch makes the next unrestricted page bind, whatever its URL or age. It has to happen before the `loginRequested` check, so that it also applies when the sign-in has already been launched.

The view lifecycle is the other trap. The fragment object can outlive its view, and a new view comes with a fresh `customPagesBlockTop` that has nothing bound to it. If `boundPage` survived, the check would report the page as bound and the customer would see an empty block. Clearing it in `onDestroyView` prevents that: the first page delivered to the new view binds, and the reload right after it is recognised as the same page.

Some refreshes do become rarer, and I accept that deliberately. If the customer signs in on another screen and comes back within five minutes to an unrestricted page with the same URL, the block keeps what it showed before. The same holds for a block whose content failed to load, unless the block has a retry of its own, which still has to be checked. The short age limit bounds both cases, and this is the main reason why I do not choose a longer one.

The rest of the observer's behaviour stays as it is. The loading observer still shows and dismisses its dialog for every reload, so a return still shows the dialog whenever the `ViewModel` reports loading. `HybridPageFragment` is injected through the graph component's `inject` function and a generated members injector. The additions are private members and an `onDestroyView` override, so neither of them is affected. The comments that promise a bind on every page info have to change, because they would no longer be true.

A test should count the calls to `bindHybridPageBlock` with a fake `ViewModel` or block. Two deliveries of the same URL within the limit should give one call, and a changed URL should give two. A restricted page between two equal unrestricted ones should also give two calls, as should a recreated view and an age of five minutes. It is also worth pinning down that `updatePageTitle` runs on each unrestricted delivery, because moving it inside the check would be an easy mistake later.

@@ -2,13 +2,15 @@
  * The fragment hosts one hybrid page. onAttach injects viewModelFactory from the feature graph and
  * builds the block listeners. onViewCreated creates the ViewModel and observes page info, loading
  * and one-off events. onResume asks the ViewModel to load the page, and the page-info observer
- * then checks sign-in and binds the block. The block's callbacks on this fragment go to the
- * ViewModel, whose events come back through the observers as navigation, cart opening or toasts.
+ * then checks sign-in and binds the block, unless the block was bound to the same page shortly
+ * before. The block's callbacks on this fragment go to the ViewModel, whose events come back
+ * through the observers as navigation, cart opening or toasts.
  */
 package co.belvirex.hybridpages.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,19 @@
     private var loginRequested = false
 
     /**
+     * The page that the block of the current view was last bound to. It is null when the next
+     * unrestricted page must be bound in any case: in a new view, and after a page that needs
+     * sign-in.
+     */
+    private var boundPage: PageInfo.Hybrid? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last bind. It only has a meaning while boundPage is
+     * set.
+     */
+    private var boundAtMillis = 0L
+
+    /**
      * A missing "id" argument gives "", which is still passed to loadPage and the block.
      */
     private val pageId: String
@@ -85,6 +100,9 @@
         viewModel.hybridPageInfoLiveData.observe(viewLifecycleOwner) { pageInfo ->
             val page = pageInfo as? PageInfo.Hybrid ?: return@observe
             if (page.isCustomerAuthRequired) {
+                // The content may differ after the sign-in, even under the same URL, so the next
+                // page that can be shown has to be bound.
+                boundPage = null
                 // With loginRequested = true, a further restricted page does nothing until an
                 // unrestricted page resets the flag, and onResume's reload after sign-in brings
                 // the page back.
@@ -96,9 +114,11 @@
             }
             loginRequested = false
             (activity as? UpdatePageTitleListener)?.updatePageTitle(page.title)
-            // The block is bound again on every unrestricted page info, including reloads from
-            // onResume.
-            viewModel.bindHybridPageBlock(HybridPageBlock(pageId, page.url), binding.customPagesBlockTop, customBlockListeners)
+            // Reloads from onResume mostly bring the page that the block already has, and binding
+            // is the expensive part, so it is left out for an unchanged page.
+            if (!isBound(page)) {
+                bindPage(page)
+            }
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { loading ->
             if (loading) (activity as? BaseActivity)?.showLoadingDialog() else (activity as? BaseActivity)?.dismissLoadingDialog()
@@ -126,9 +146,34 @@
     // Also after a return from the sign-in, so a page for signed-in customers then shows.
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the page loads on first show and again after each return to the
-        // fragment.
+        // Runs on every resume, so the page info loads on first show and again after each return to
+        // the fragment. The page-info observer decides whether the block has to be bound again.
         viewModel.loadPage(pageId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view comes with a new block that has nothing bound to it yet.
+        boundPage = null
+    }
+
+    /**
+     * Whether the block of the current view was bound to the URL of this page recently enough to
+     * stay as it stands.
+     */
+    private fun isBound(page: PageInfo.Hybrid): Boolean {
+        val bound = boundPage ?: return false
+        val ageMillis = SystemClock.elapsedRealtime() - boundAtMillis
+        return bound.url == page.url && ageMillis < BOUND_PAGE_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Binds the block to the page and remembers the page and the time for [isBound].
+     */
+    private fun bindPage(page: PageInfo.Hybrid) {
+        viewModel.bindHybridPageBlock(HybridPageBlock(pageId, page.url), binding.customPagesBlockTop, customBlockListeners)
+        boundPage = page
+        boundAtMillis = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -170,4 +215,12 @@
     override fun onRemoveDiscounts(blockId: String) {
         viewModel.removeDiscounts()
     }
+
+    private companion object {
+        /**
+         * From this age on, a page is bound again even under the same URL, so that content changed
+         * on the server still arrives. Five minutes cover a look at a product and the way back.
+         */
+        const val BOUND_PAGE_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
